The confirmation dialog promises its listener two answers, onConfirmationYes and onConfirmationNo, but only the first ever arrives. Tapping the No button closes the dialog silently, and so does backing out of it, so any code a screen puts in onConfirmationNo is never run. The listener should be told No when the user taps the No button, and also when the user cancels the dialog without choosing a button. Each answered or cancelled dialog must produce exactly one callback. Yes must behave as it does now, and every click must still close the dialog.

The Listener interface declares onConfirmationYes and onConfirmationNo, so every implementer has to supply both. In onClick, however, only the branch for R.id.btnYes touches mListener. The else branch, which is where a click on btnNo lands, calls dialog?.dismiss() and nothing else. The header comment even records this by saying that only the Yes button reaches the listener. A method that implementers are forced to write but that the dialog never calls is a broken contract, not a design choice worth keeping.

The problem is easy to miss because the dialog looks right on screen: it closes either way. It matters to a screen that needs to undo something, such as resetting a toggle or restoring a value, when the user declines. GlobalRescueEditBioInfoGraphicalFragment has an empty onConfirmationNo, so nothing changes there. EditBioInfoGraphicalFragment, FriendProfileFragment and TabbedFriendsFragment also implement the interface, and I still have to check that their No handlers are safe to run now that they will be reached.

There is a second way to decline. A user can press back or, if the dialog style permits it, touch outside the window. Neither action goes through onClick, so fixing only the button would leave the same silence on that path. DialogFragment offers onCancel for exactly this case. I treat cancelling as No, because the user has left without agreeing and the interface has no third answer. Adding a separate cancel method to Listener would force every implementer to change for a distinction that nothing here asks for.

I considered reporting No from onDismiss, which would cover the button and the back key in one place. That is the wrong hook, because onDismiss also runs after a Yes click, so it would need a flag to remember whether an answer had already been given. A platform Dialog calls its cancel listener only for cancel(), not for dismiss(). Since onClick closes the dialog with dismiss(), a button click never reaches onCancel as well, and the two paths stay separate without any extra state.

In onClick I use a when over v.id, with one branch for btnYes and one for btnNo, followed by a single dialog?.dismiss(). I name btnNo explicitly instead of keeping an else, so that a view wired up later is not reported as a refusal by accident. It would still close the dialog, as any view other than btnYes does today. The listener is called before the dismissal, which is the order the Yes branch already has, and No follows the same order.

Take a click where v.id is R.id.btnNo. Today the comparison with btnYes is false, the dialog is dismissed and the listener receives zero calls. With the new code onConfirmationNo is called once and then the dialog is dismissed. For a back press, the present class adds no handling of its own, so the listener again receives zero calls; afterwards onCancel calls onConfirmationNo once. A click on btnYes gives one onConfirmationYes call and one dismissal both before and after.

A configuration change deserves a thought, because the dialog window goes away then too. DialogFragment tears that window down by dismissing it, not by cancelling it, so a rotation does not count as a No and the recreated dialog can still be answered. The safe call on mListener stays as it is in the Yes branch, so a missing listener still means that the dialog just closes. In onCancel I call super first, so the base class handling is kept. The override needs an import of DialogInterface for its parameter.

The header comment becomes false with this change, so it has to describe both answers, and the Listener methods should say when each one is called. Tests should show the dialog with a recording listener and check three cases: a Yes click gives only onConfirmationYes, a No click gives only onConfirmationNo, and cancelling gives only onConfirmationNo. Each case should assert a count of exactly one and that the dialog is gone. A recreation test should assert that no callback arrives.

@@ -3,12 +3,14 @@
  * arguments written by newInstance and read back in onCreate. onCreateView inflates the layout,
  * and onViewCreated binds the texts, wires both buttons to this fragment as click listener and
  * applies the optional system UI visibility. The listener is resolved in onAttach from the target
- * fragment or, failing that, the host context. Only the Yes button reaches the listener; every
- * click dismisses the dialog.
+ * fragment or, failing that, the host context. The Yes button reports onConfirmationYes to it;
+ * the No button and cancelling the dialog both report onConfirmationNo. Every click dismisses
+ * the dialog.
  */
 package com.mobile.basemap.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,15 @@
     private var mYesButtonText: String? = null
 
     interface Listener {
+        /**
+         * Called when the user clicks the Yes button, before the dialog is dismissed.
+         */
         fun onConfirmationYes()
+
+        /**
+         * Called when the user declines, either by clicking the No button or by cancelling the
+         * dialog, for example with the back key.
+         */
         fun onConfirmationNo()
     }
 
@@ -94,14 +104,21 @@
     }
 
     override fun onClick(v: View) {
-        // Any view other than btnYes, which here means btnNo, only dismisses the dialog without
-        // calling the listener.
-        if (v.id == R.id.btnYes) {
-            mListener?.onConfirmationYes()
-            dialog?.dismiss()
-        } else {
-            dialog?.dismiss()
+        when (v.id) {
+            R.id.btnYes -> mListener?.onConfirmationYes()
+            R.id.btnNo -> mListener?.onConfirmationNo()
         }
+        // dismiss() does not trigger onCancel, so a click never reports a second answer.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Leaving the dialog without clicking a button counts as declining. This is not called when
+     * the dialog is merely dismissed, as happens after a click or on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onConfirmationNo()
     }
 
     companion object {
